The extension list in the QoS action insert dialog is built from a walk of the interface action label column. That walk keys each row by the last sub-identifier of its OID alone. If a row index has more than one part, two things go wrong. The stored status OID points at the wrong row. The next request can restart before rows already read, which gives duplicate entries or a walk that never ends.

Each row should be tracked by its full index, both for where the next request starts and for the status OID stored. The walk should also stop when the agent stops moving forward.

Today generateExtensionList walks the ntnQosIfcActionLabel column with GETBULK requests of up to maxReps rows each. For every returned varbind that still lies in the label column, it takes only the last sub-identifier of the OID and stores it in maxiOid. That one integer then does two jobs. It is appended to oid2 to form the ntnQosIfcActionStatus OID that goes into profileOIDS. It is also appended to oid1 to form the starting point of the next GETBULK. The in-code comment says this openly: only the last sub-identifier is used as the row index.

That holds only while the table index is a single integer. The moment a row index has two or more parts, the shortcut breaks both jobs.

Take a row at oid1.1.5. Under the present lines maxiOid becomes 5, and the stored value is oid2.5 rather than oid2.1.5. So the insert form would send an OID naming a different row, or no row at all, whenever the user picks that label in the combo.

The restart is worse. Suppose the table holds rows 1.1 through 1.14 and then 2.1, and the agent returns all fifteen in one response. The fifteenth row sets maxiOid to 1, and the next request starts at oid1.1. The agent hands back the very same fifteen rows, ending again at 2.1. The loop never sees a varbind outside the label column, so endOfTable never becomes true and the constructor hangs while profiles keeps growing. Even without an exact cycle, restarting before rows already read adds duplicate labels to the combo.

The fix is to carry the full row index, meaning every sub-identifier past the end of oid1, instead of a single int. I replace maxiOid with an int array lastIndex. It starts as { 0 }, so the first request is still oid1.0, exactly as today. For each varbind in the column, I slice the suffix after oid1.length out of oid.getValue(). That suffix is appended to oid1 for the next request's starting point and to oid2 for the status OID. A single-part index such as 7 gives the suffix { 7 }, so tables keyed by one integer produce the same requests and the same OIDs as before.

I could keep the single int and guess at the index layout, or take a fixed number of trailing sub-identifiers. Both would bake an assumption about the table into a dialog that serves two device families. The slice after the column prefix is what the agent actually returned, so it needs no knowledge of the INDEX clause.

To build the OIDs I need column plus index as one SnmpOID. The file already constructs SnmpOID from a plain int array, so a small static helper that concatenates two arrays with System.arraycopy and wraps the result serves both the request and the status OID. The existing two-argument constructor takes a single int, so it cannot take a multi-part suffix.

Fixing the index does not by itself guarantee termination against an agent that returns rows out of order or repeats the same one. I therefore add a second helper that compares two int arrays in OID order: element by element, with a shorter array first when one is a prefix of the other. Each row's suffix must lie strictly after lastIndex, otherwise the walk ends just as it does when the column is left. The first suffix is compared against { 0 }, so any real row index qualifies. An OID equal to oid1 itself, with an empty suffix, fails the check and also ends the walk instead of producing a broken entry. The check runs before anything is added, so profiles and profileOIDS still grow together.

The comment above the while loop changes to mention this second stop condition and that the start is the last full row index. The comment about the last sub-identifier goes away because it would no longer be true.

The rest stays as it is. None is still added first with the .0.0 OID, the catch-all still keeps whatever was gathered, and getComponentValue still indexes profileOIDS by combo position.

A test should pin down three things against a stubbed session. First, a single-integer index yields the same labels and status OIDs as before. Second, a two-part index yields status OIDs such as oid2.1.5 and request starts such as oid1.2.1. Third, an agent that answers the same page twice ends the walk with each label listed once instead of looping.

@@ -106,7 +106,8 @@
 	    int maxReps = 15;
             send_pdu.setMaxRptr(maxReps);
 
-	    int maxiOid = 0;
+	    // Full row index (every sub-identifier after the label column) of the last row seen.
+	    int[] lastIndex = new int[] { 0 };
 
             // Get label
             MibNode node1 = DMMibNode.get ("ntnQosIfcActionLabel", getParent().getFirstPhysicalElement());
@@ -119,12 +120,13 @@
 
 	    boolean endOfTable = false;
 
-            // Each round asks for up to maxReps rows after the last index seen, starting at 0. The
-            // walk stops once a returned OID leaves the label column.
+            // Each round asks for up to maxReps rows after the last full row index seen, starting
+            // at .0. The walk stops once a returned OID leaves the label column or fails to move
+            // past that index.
             while (!endOfTable)
 	    {
 		send_pdu.reset();
-    		send_pdu.addNull(new SnmpOID(oid1, maxiOid));
+		send_pdu.addNull(columnOid(oid1, lastIndex));
 
                 SnmpPDU recv_pdu = Discover.getSession().send(send_pdu);
 		for (int i = 0; i < maxReps && endOfTable == false; i++)
@@ -139,14 +141,23 @@
 		    }
 
 		    int[] tempOID = oid.getValue();
-		    // Only the last sub-identifier is used as the row index.
-		    maxiOid = tempOID[tempOID.length - 1];
+		    // The row index is every sub-identifier after the label column.
+		    int[] rowIndex = new int[tempOID.length - oid1.length];
+		    System.arraycopy(tempOID, oid1.length, rowIndex, 0, rowIndex.length);
+
+		    // An agent that does not move forward would otherwise keep the walk going forever.
+		    if (!isAfter(rowIndex, lastIndex))
+		    {
+		        endOfTable = true;
+		        continue;
+		    }
+		    lastIndex = rowIndex;
   
 		    String s = ((SnmpString)v).toString();
 		    profiles.addElement(s);
 
 		    // Set Status
-            	    SnmpOID ntnQosIfcActionStatusOID = new SnmpOID(oid2, maxiOid);
+            	    SnmpOID ntnQosIfcActionStatusOID = columnOid(oid2, lastIndex);
 
 		    // The value stored is the status column OID of the same row, not the label; the label
 		    // only feeds the combo.
@@ -156,4 +167,36 @@
 	}
         catch (Exception e) { }
     }
+
+    /**
+     * Builds the OID of a column entry from the column OID and a full row index.
+     *
+     * @param   column	column OID
+     * @param   index	row index sub-identifiers
+     * @return  SnmpOID
+     */
+    private static SnmpOID columnOid(int[] column, int[] index)
+    {
+	int[] full = new int[column.length + index.length];
+	System.arraycopy(column, 0, full, 0, column.length);
+	System.arraycopy(index, 0, full, column.length, index.length);
+	return new SnmpOID(full);
+    }
+
+    /**
+     * Tells whether one row index comes strictly after another in OID order.
+     *
+     * @param   a	row index to test
+     * @param   b	row index to compare against
+     * @return  true if a sorts after b
+     */
+    private static boolean isAfter(int[] a, int[] b)
+    {
+	int n = Math.min(a.length, b.length);
+	for (int i = 0; i < n; i++) {
+	    if (a[i] != b[i])
+		return a[i] > b[i];
+	}
+	return a.length > b.length;
+    }
 }
